The full-screen image viewer gives no sense of place. The title always shows the same fixed name, so with a long list the user cannot tell which picture is open or how many remain. Moving between pictures also works only by swiping, so a keyboard, remote or emulator cannot step through them. An out-of-range start index is only handled at the top end; a negative index is passed through as it is. The viewer should show the current picture's number and the total next to the title, let the left and right keys step one picture, and always start from a valid position.

The activity takes a list of paths and a start index from the intent, clamps the index, builds a JazzyViewPager over the list and jumps to that index. The title's center text is set once in initTitle to the second entry of the push_display_type array and never changes after that. mTempPosition is kept current in onPageSelected, but nothing reads it after onCreate. So the viewer already knows which page is showing and how many pages there are. It just never tells the user. That is the gap I want to close first: the title should read the fixed name followed by a one-based counter such as "3/5".

The second gap is input. onKeyDown intercepts only KEYCODE_BACK so that goBack can run its slide animation, and every other key goes to super. On a device with a d-pad, a remote or a hardware keyboard, the arrows do nothing useful here. Stepping one page per left or right key is a natural part of a pager-based viewer. It also gives mTempPosition a real reader besides the counter.

Both features depend on mTempPosition being a valid page. Today initDate only clamps from above: an index of 5 with 3 paths becomes 2, which is fine. An index of -1 is left as -1, and an empty list turns any non-negative index into -1 through size() - 1. The ViewPager probably copes with a negative item by treating it as page 0. Because page 0 is already current, onPageSelected then probably never fires, so mTempPosition stays negative. Under the new code that would show a counter of "0/3" for -1 and make the right key aim at page 0 instead of page 1. So I add a lower clamp to 0 after the existing upper clamp. The order matters for the empty list: the upper clamp yields -1 and the lower one then lifts it to 0. For a non-empty list, 5 with 3 paths still becomes 2, and -1 with 3 paths becomes 0.

Could this change what callers see today? With an empty list, setCurrentItem used to receive -1 and will now receive 0. The pager most likely ignores both while its adapter has no pages, so nothing visible changes there. For a negative index with a non-empty list, page 0 was already what the pager showed. The only difference is that the field now agrees with it. The existing comment above the clamp speaks only of the top end, so I rewrite it to give both cases and the empty list.

For the counter, initTitle keeps the TextView and the plain name in two new fields instead of setting the text and throwing the view away. A small updateTitle method writes the name alone when the list is empty, and otherwise the name, a space, mTempPosition + 1, a slash and the list size. onPageSelected calls it right after it stores the new position. That covers swipes, key steps and any jumps the pager makes on its own, such as restoring its page after recreation, because all of those probably come through onPageSelected.

One case does not go through onPageSelected: the first page. When the requested index is 0, setCurrentItem in initViewElement targets the page that is already current. ViewPager probably does not dispatch a selection then. So initViewElement calls updateTitle once after setCurrentItem. When the index is not 0 the selection may fire as well, and the text is just written twice with the same value. The order works because initTitle runs at the top of initViewElement, so both title fields are set before any of these calls.

I considered building the counter from a string resource with a format placeholder. That would need a new resource outside this class. The existing title already comes from an array entry, and plain digits with a slash need no translation, so concatenating in code is the smaller and safer choice. I also considered putting the counter in a separate view. The layout is outside this class, and the title line is where this screen already shows its caption, so I reuse title_center.

For the keys, a new showPage(int) returns false when the target is outside the list and otherwise calls the pager's two-argument setCurrentItem with smooth scrolling, then returns true. onKeyDown checks KEYCODE_DPAD_LEFT with mTempPosition - 1 and KEYCODE_DPAD_RIGHT with mTempPosition + 1, and consumes the key only when showPage says it moved. At either end the key falls through to super.onKeyDown exactly as it does now, so focus handling or anything else the base activity does with arrows still gets its chance. The back handling stays first and unchanged.

I chose not to wrap around from the last page to the first. The pager's swipe does not wrap, and the key stepping should feel the same as swiping. Returning a boolean keeps the bounds check in one place instead of repeating it in both key branches. I also don't set mTempPosition inside showPage. The pager reports the new page through onPageSelected, and letting that be the only writer avoids the field and the pager disagreeing if the pager refuses a move.

Two worked examples help. Take an intent with 3 paths and index 5. Today the pager opens on page 2, the title shows just the name, and the arrows do nothing. With the change it opens on page 2 and the title reads the name followed by "3/3". Pressing right finds that 3 is outside the list, so the key goes to super. Pressing left moves to page 1, and the title becomes "2/3". Now take 4 paths and index -1. Today the pager sits on page 0 while mTempPosition is -1. With the change mTempPosition is 0, the title reads "1/4", and right moves to page 1.

The class header says the current page is tracked as the user swipes. That stays true, but the header should also mention that the position is shown in the title and that the arrow keys step pages, so I extend it. Nothing public changes. The intent extras "paths" and "index" are read the same way, and the activity still starts the same way from BaseImageFragment.

A Robolectric test alongside the existing LocalFileTest setup should pin several things down. It should check that the title text ends in "1/3" for index 0 with three paths, and in "3/3" for index 5. It should check that index -1 gives page 0 and "1/3", and that an empty list leaves the plain name. It should also send a right-key event and assert that the pager's current item moves by one and that the title follows. Last, it should check that a right key on the last page returns whatever super returns instead of true.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. It reads a list of paths and a start index from the intent extras
  * "paths" and "index", then pages through them in a JazzyViewPager with a stack transition.
  * onCreate loads the data before it builds the views, because the adapter and setCurrentItem need
- * both values. The current page is tracked as the user swipes. The back key and the title back
- * button both leave through goBack, so the exit animation is the same either way.
+ * both values. The current page is tracked as the user swipes and shown in the title as a one-based
+ * counter after the title name. The left and right keys step one page at a time. The back key and
+ * the title back button both leave through goBack, so the exit animation is the same either way.
  */
 package com.mm.android.direct.localfile;
 
@@ -35,6 +36,14 @@
      * Starts as the requested index, then follows the page last selected.
      */
     private int mTempPosition;
+    /**
+     * The title's center text, rewritten with the page counter whenever the page changes.
+     */
+    private TextView mTitleText;
+    /**
+     * The plain title taken from push_display_type, shown before the counter.
+     */
+    private String mTitleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
             goBack();
             return true;
         }
+        // Left and right step one image; at either end the key is passed on unhandled.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(mTempPosition - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(mTempPosition + 1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -60,9 +76,14 @@
         if (mFilePaths == null) {
             mFilePaths = new ArrayList<String>();
         }
-        // An index past the end is clamped to the last page: e.g. index 5 with 3 paths becomes 2.
+        // An index outside the list is clamped to the nearest page: e.g. index 5 with 3 paths
+        // becomes 2, and index -1 becomes 0. An empty list also ends at 0, so the counter and the
+        // key stepping never work from a negative position.
         if (mTempPosition >= mFilePaths.size()) {
             mTempPosition = mFilePaths.size() - 1;
+        }
+        if (mTempPosition < 0) {
+            mTempPosition = 0;
         }
     }
 
@@ -76,7 +97,9 @@
         mViewpager.setOnPageChangeListener(this);
         // Set after the adapter is attached so the requested page exists.
         mViewpager.setCurrentItem(mTempPosition);
-
+        // onPageSelected does not fire when the requested page is already the current one (page
+        // 0), so the counter is filled in here once.
+        updateTitle();
     }
 
     private void initTitle() {
@@ -85,10 +108,12 @@
         leftImage.setBackgroundResource(R.drawable.title_btn_back);
         leftImage.setOnClickListener(this);
 
-        // The title text is the second entry of the push_display_type array.
+        // The title name is the second entry of the push_display_type array; updateTitle appends
+        // the page counter to it.
         String[] filePushDisplayType = getResources().getStringArray(R.array.push_display_type);
-        TextView textView = (TextView) titleView.findViewById(R.id.title_center);
-        textView.setText(filePushDisplayType[1]);
+        mTitleName = filePushDisplayType[1];
+        mTitleText = (TextView) titleView.findViewById(R.id.title_center);
+        mTitleText.setText(mTitleName);
     }
 
     private void goBack() {
@@ -96,6 +121,30 @@
         // Called straight after finish so the closing uses these back animations instead of the
         // default ones.
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Returns false and leaves the pager
+     * alone when the position lies outside the list, so the caller can pass the key on.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mFilePaths.size()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Shows the title name followed by the one-based page and the page count, e.g. "name 2/5".
+     * With no paths only the name is shown.
+     */
+    private void updateTitle() {
+        if (mFilePaths.isEmpty()) {
+            mTitleText.setText(mTitleName);
+            return;
+        }
+        mTitleText.setText(mTitleName + " " + (mTempPosition + 1) + "/" + mFilePaths.size());
     }
 
     @Override
@@ -111,6 +160,7 @@
     @Override
     public void onPageSelected(int arg0) {
         mTempPosition = arg0;
+        updateTitle();
     }
 
     @Override
